ComposableLambda2 keeps the arguments of two unrelated composable calls in shared Object fields, and invoke has to cast every one of them back according to kind before it can do anything. A value put in the wrong slot compiles cleanly and only fails when the UI is composed. Make the pairing between each constructor's arguments and the call they feed something the compiler checks, and leave invoke free of per-kind casting. The constructors, the public fields, kind, and what each call receives for given flags must all stay as they are today.

The class stands for one of two calls. Today the link between a constructor and its call runs through the kind byte: the constructor writes its arguments into fields shared by both shapes, and invoke switches on kind, casts each field back and makes the call. The two branches have almost nothing in common beyond the composer cast, the flags argument and the Unit they return.

The weakness is that the type information is thrown away and then restated by hand. The footers slot is a List when kind is 0 and a String otherwise, items is a List or an AppTheme, and handler is a DayOptions or an m13. If someone reorders an argument or swaps two assignments between slots of different types, the file still compiles, and the mistake shows up as a ClassCastException in the middle of composition, some distance from the constructor that caused it.

The default branch adds to this. It takes every kind other than 0, so a third shape that forgot its own case would silently be treated as the Keypad one and fail on the HostScope cast. The comment there has to explain that only 1 can arrive, which is a sign that the switch is carrying knowledge the constructors already have.

The constructors are where the real types are known. The first one declares HostScope, Item2, AppTheme, ArrayList, String, LinkedHashMap and three m13 parameters, which are exactly the types the default branch recovers by casting. So I want each constructor to set up its own call straight from its parameters, and invoke to run whatever was set up. A small private interface taking a wn0 and an int is enough to hold that, and a lambda in each constructor fills it.

I consider moving the two branches into private methods and leaving the switch in place. That shortens invoke, but every cast survives and the compiler still checks nothing. Splitting the class in two would be the purest answer, yet both constructors and the kind byte are public, and other code probably constructs this class by name, so that would break callers for an internal gain.

The public Object fields raise the same question. Once the lambdas hold the typed values, invoke no longer needs the fields, and it is tempting to drop them. They are public, so something else may read them, and I keep them assigned as they are now. The cost is one extra small object per instance that refers to the same arguments; no list or map is copied. The comment on the fields has to say that invoke no longer reads them, because its present sentence about the casts becomes false.

Inside each lambda the names screen, config, items and so on mean the constructor parameters, since those shadow the fields. That is what makes the typing work, and it also means the lambda captures no reference to the half-built instance. If the parameters were ever renamed, the names would resolve to the Object fields and most of the arguments would stop compiling, which is a reasonable way to find out.

Flags deserve a worked example for the HostScope shape. With flags equal to 2, the present code calls R with 0 and false, since 2 & 1 is 0 and 2 & 3 equals 2. With flags equal to 3 it calls R with 1 and true. If R returns false, U is called; otherwise Keypad.render runs with 48 as its last argument. The new lambda computes the same two expressions from the same int, so 2 still gives 0 and false, and 3 still gives 1 and true. I carry the explanatory comment along with the condition.

The DayList shape ignores the content of flags. For flags 2 or 3 alike, the present branch only checks that the value is a non-null Integer, through the getClass call, then passes the result of Updater.spreadBits(1) to DaySection. The new lambda also passes spreadBits(1) and never looks at flags. It would be easy to add the R check here for symmetry, but that could skip a section that is always called today, so I leave a short comment saying that the flags are deliberately not consulted. The variant parameter likewise plays no part in this call, and I do not give it one.

Bad arguments should fail as they do now. The cast of the composer comes first in both branches, followed by the cast of flags, and a null flags value throws a NullPointerException, from getClass in one branch and from intValue in the other. With a single intValue call in invoke, the order and the exception type are the same for both shapes. A null composer still passes the cast and goes on to DaySection, or fails at the R call, as it does today.

Timing matters as well. The RenderLambda must still be built on each rendering pass and only when R returns true, so its construction stays inside the else branch of the lambda and does not move up into the constructor. The lists and maps are captured by reference, so entries added to an ArrayList after construction are seen at the next invoke, just as they are through the field. The constant passed to composableLambda and the byte 2 given to RenderLambda stay the same.

A test should pin down both shapes through invoke. For the HostScope one, a composer double can record the arguments of R for flags 0, 2 and 3, expecting true, false and true as the second argument, and check that U is called exactly when R answers false. For the DayList one, it should check that the nine values reach DaySection in order whatever the flags are. A null flags value throwing for both shapes is worth a case too, along with Unit.INSTANCE as the result. The mapping of argument types needs no test any more, because the compiler covers it, although two arguments of the same type, such as the three m13 values, can still be swapped unnoticed and are worth distinguishing in the test data.

@@ -3,8 +3,8 @@
  * composer and an Integer of flags. The constructor chosen sets kind. The DayList constructor
  * gives 0, and invoke replays the stored values into CalendarViewKt.DaySection. The HostScope
  * constructor gives 1, and invoke renders through Keypad.render with a RenderLambda built from the
- * stored values. The fields are typed Object so both shapes can share them, and invoke casts them
- * back according to kind.
+ * stored values. Each constructor sets up its own call from its typed parameters, so invoke casts
+ * nothing but its own two arguments. The fields are typed Object so both shapes can share them.
  */
 package unnamed;
 
@@ -18,17 +18,34 @@
 	public final byte kind;
 	/**
 	 * Their runtime types depend on kind: for example, footers is a List when kind is 0 and a
-	 * String otherwise. The casts in invoke hold only for the values that the matching constructor
-	 * stored.
+	 * String otherwise. invoke does not read them: it runs body, which holds the same values under
+	 * the types that the constructor declares.
 	 */
 	public final Object screen, config,
 			items, extras, handler, footers,
 			actions, tags;
 	public final List headers;
+	/** The call this instance stands for, set up by the constructor that was used. */
+	private final Body body;
+
+	/** One composable call with its arguments already bound. */
+	private interface Body {
+		void run(wn0 composer, int flags);
+	}
 
 	public ComposableLambda2(HostScope screen, Item2 config, AppTheme items,
 								 ArrayList headers, String footers, LinkedHashMap actions, m13 tags, m13 extras, m13 handler) {
 		this.kind = 1;
+		this.body = (composer, flags) -> {
+			// Only the two low bits of flags matter here. Flags 2 gives (2 & 3) == 2 and
+			// passes false as the second argument, while 3 or 0 pass true. A false result
+			// calls U instead of rendering.
+			if (!composer.R(flags & 1, (flags & 3) != 2)) {
+				composer.U();
+			} else {
+				Keypad.render(screen, ComposableLambdas.composableLambda(-1925965567, new RenderLambda(config, items, headers, footers, actions, tags, extras, handler, (byte) 2), composer), composer, 48);
+			}
+		};
 		this.screen = screen;
 		this.config = config;
 		this.items = items;
@@ -53,6 +70,9 @@
 			int variant
 			) {
 		this.kind = 0;
+		// The flags are deliberately not consulted: DaySection is called on every invoke.
+		this.body = (composer, flags) -> CalendarViewKt.DaySection(screen, config, items, headers, footers,
+				actions, tags, extras, handler, composer, Updater.spreadBits(1));
 		this.screen = screen;
 		this.config = config;
 		this.items = items;
@@ -66,48 +86,8 @@
 
 	@Override
 	public final Object invoke(Object obj, Object flags) {
-		switch (this.kind) {
-			case 0: {
-				DayList dayList = (DayList) this.screen;
-				VisitMode visitMode = (VisitMode) this.config;
-				List list = (List) this.items;
-				List list2 = (List) this.footers;
-				List list3 = (List) this.actions;
-				List list4 = (List) this.tags;
-				Map map = (Map) this.extras;
-				DayOptions dayOptions = (DayOptions) this.handler;
-				wn0 composer = (wn0) obj;
-				((Integer) flags).getClass();
-				int spread = Updater.spreadBits(1);
-				CalendarViewKt.DaySection(dayList, visitMode, list, this.headers, list2, list3, list4, map, dayOptions, composer, spread);
-				return Unit.INSTANCE;
-			}
-
-			// Any kind other than 0 takes this branch, and the only other kind either constructor
-			// sets is 1.
-			default: {
-				HostScope hostScope = (HostScope) this.screen;
-				Item2 item2 = (Item2) this.config;
-				AppTheme appTheme = (AppTheme) this.items;
-				ArrayList arrayList = (ArrayList) this.headers;
-				String str = (String) this.footers;
-				LinkedHashMap linkedHashMap = (LinkedHashMap) this.actions;
-				m13 mutableState = (m13) this.tags;
-				m13 mutableState2 = (m13) this.extras;
-				m13 mutableState3 = (m13) this.handler;
-				wn0 composer2 = (wn0) obj;
-				int intValue2 = ((Integer) flags).intValue();
-				// Only the two low bits of flags matter here. Flags 2 gives (2 & 3) == 2 and
-				// passes false as the second argument, while 3 or 0 pass true. A false result
-				// calls U instead of rendering.
-				if (!composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-					composer2.U();
-				} else {
-					Keypad.render(hostScope, ComposableLambdas.composableLambda(-1925965567, new RenderLambda(item2, appTheme, arrayList, str, linkedHashMap, mutableState, mutableState2, mutableState3, (byte) 2), composer2), composer2, 48);
-				}
-				return Unit.INSTANCE;
-			}
-		}
+		this.body.run((wn0) obj, ((Integer) flags).intValue());
+		return Unit.INSTANCE;
 	}
 
 }
